The discussion host can show either the chat or the profile page, and each page has its own slide direction, yet every switch between the two is an abrupt swap. The slides never play, so users get no cue that they have moved from a conversation to its details or back. When the frame already holds one page and an update calls for the other, the new page should slide in. The first page to fill a newly created view should still appear at once, as should an update that asks for the page already shown. Which page is chosen must not change.

`onUpdateUI` reads the arguments, compares the value under `ARG_KEY_SHOW_WHAT` with `ARG_VAL_SHOW_INFO`, and calls either `showProfileInfo(false)` or `showDiscussionChat(false)`. Both calls pass a literal false. `showDiscussionChat` already takes an `animate` parameter and hands it to the segue builder, and the comment above that chain describes how the two pages move in opposite directions. The support for a transition is there, but nothing at this call site ever asks for it.

The literal false is not simply a mistake that should become true. `onUpdateUI` decides only which page to show; it has no idea what the frame already holds. Passing true everywhere would make the very first page slide into an empty frame, and would also slide the chat over itself whenever the same page is asked for again. What is missing is the knowledge of which page went in last, so I need that piece of state before I can choose the flag sensibly.

I keep it in a field, `shownPage`, holding one of the two existing marker strings, or null while the current view has not been given a page. Reusing the markers avoids a second vocabulary for the same two pages. The animate decision then becomes one expression: `shownPage` is not null and differs from the requested page. I could instead ask the child fragment manager which fragment sits in the frame, but that depends on when the segue's transaction actually runs, and I would have to check that in the builder first. A remembered marker has no such timing question.

For the comparison to be reliable, the requested page has to be normalised first. Null arguments, a missing key and the chat marker all lead to the chat today, so comparing raw argument values could see a change from a missing key to `ARG_VAL_SHOW_CHAT` and slide the chat over itself. I move the choice into `getRequestedPage`, which returns `ARG_VAL_SHOW_INFO` only for the exact info marker and `ARG_VAL_SHOW_CHAT` for everything else. The selection rule is the same; it just yields a value that I can compare and store.

Take a host whose arguments carry the chat marker at first and the info marker at the next update. Under the present lines this gives `showDiscussionChat(false)` and then `showProfileInfo(false)`. Under the new ones the first update finds `shownPage` null and still calls `showDiscussionChat(false)`, while the second finds `ARG_VAL_SHOW_CHAT` stored against a request for `ARG_VAL_SHOW_INFO` and calls `showProfileInfo(true)`. A third update with the info marker unchanged gives `showProfileInfo(false)`, as it does now.

The view can be recreated while the fragment instance survives, and then a stored marker would describe a frame that is gone. `onCreateView` builds a new `FrameLayout` each time, so that is the natural place to set `shownPage` back to null, and the first update after it is then unanimated again. If back navigation inside the frame can swap the child without going through `onUpdateUI`, which still has to be checked, the marker may lag behind. The worst result is a slide missing or played once too often, because the marker never influences which page is chosen.

Callers need no adjustment. `ApplicationPager` marks its bundle through `generateBundleForShowingChat`, and `ForumActivity` passes on the extras of its intent; both still get their first page without a slide. An update for the same page still goes through the segue with the current arguments, since skipping it could leave the child with old ones. I also reword the comment in `showDiscussionChat`, so that it says when the slides are meant to play.

A test should pin down the flag for the sequences that matter: first display, a switch in each direction, a repeated request for the same page, and a first update after the view is created again. It should also cover a missing key followed by the explicit chat marker, which must count as the same page and stay still. Finally, it should confirm that null arguments still lead to the chat.

@@ -31,6 +31,13 @@
 	private static final String ARG_VAL_SHOW_CHAT = "ARG_VAL_SHOW_CHAT";
 
 	/**
+	 * The page last put into the current frame, as ARG_VAL_SHOW_INFO or ARG_VAL_SHOW_CHAT. Null
+	 * until the first onUpdateUI after the view is created. It only decides whether a segue is
+	 * animated, never which page is shown.
+	 */
+	private String shownPage;
+
+	/**
 	 * Writes the show-info marker into the caller's bundle and returns that same bundle, so the
 	 * call can be chained.
 	 */
@@ -52,19 +59,35 @@
 	@Override
 	protected void onUpdateUI() {
 		super.onUpdateUI();
+		String page = getRequestedPage();
+		// Slide only when one page takes the place of the other. The first page of a new frame
+		// and a repeated request for the same page appear at once.
+		boolean animate = shownPage != null && !shownPage.equals(page);
+		shownPage = page;
+		if (ARG_VAL_SHOW_INFO.equals(page))
+			showProfileInfo(animate);
+		else
+			showDiscussionChat(animate);
+	}
+
+	/**
+	 * Only the exact info marker asks for the profile. Null arguments, a missing key or the chat
+	 * marker all fall back to the chat.
+	 */
+	private String getRequestedPage() {
 		Bundle args = getArguments();
-		// Only the exact info marker shows the profile. Null arguments, a missing key or the chat
-		// marker all fall back to the chat.
 		if (args != null
 				&& ARG_VAL_SHOW_INFO.equals(args.getString(ARG_KEY_SHOW_WHAT)))
-			showProfileInfo(false);
-		else
-			showDiscussionChat(false);
+			return ARG_VAL_SHOW_INFO;
+		return ARG_VAL_SHOW_CHAT;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// The new frame has not been given a page yet, so the next update must not animate.
+		shownPage = null;
 
 		FrameLayout rootView = new FrameLayout(inflater.getContext());
 		rootView.setId(ID);
@@ -74,8 +97,9 @@
 	}
 
 	private void showDiscussionChat(boolean animate) {
-		// The chat slides in from the bottom and out to the top; showProfileInfo uses the mirrored
-		// set, so the two pages move in opposite directions.
+		// The slides are meant for a switch from the profile, when animate is true. The chat slides
+		// in from the bottom and out to the top; showProfileInfo uses the mirrored set, so the two
+		// pages move in opposite directions.
 		getInerSegueBuilderTo(DiscussionChatFragment.class, ID)
 				.withArgs(getArguments())
 				.animate(animate)
